A blood-pressure reading is sent to the web service whatever the fields contain. Mistyped text, a zero or negative number, or a pair where sbp is not above dbp all go out as if they were a measurement, and a wrong entry could end up in someone's health record. Readings that cannot be real should be refused on the device: nothing is sent, the user gets the existing data failure message, and the screen is not closed as it is after a success. Ordinary readings, including decimal values and ones with the pulse left empty, must go through as before.

run opens by calling WebServices.pressBloodPressure with the stored careBdid and careuid values, and nothing looks at the reading before that call. The constructor only captures the four trimmed field texts, so trimming is the only treatment the values are known to have had. Whatever sits in sbp, dbp and pulse travels to the service as text. Whether the service rejects nonsense can't be settled from here, and I don't want a health record to depend on it.

The mistake I care about most is a swapped pair. With sbp "80", dbp "120" and pulse "70", every field is a perfectly good number, so a check for filled fields or digits would find nothing wrong, yet the reading is impossible because sbp has to be the larger. Today that goes straight into the web service call. With the check in place, 80 compared with 120 fails the ordering test, isPossibleReading returns false, and run returns before it reads the ids or calls the web service. A slip such as "12o" for sbp ends the same way, since it doesn't parse as a number.

The activity could check its own fields before starting the thread, and it may already do some of that; I would have to look. I still prefer the check here, because this class is where a reading becomes a request, and the rule then holds for any code that submits through it. PressBloodPressureActivity builds the runnable from time, sbp, dbp and pulse, and the constructor keeps its signature, so that call needs no change. The two SelfPress activities declare their own nested classes of the same name, so they are untouched by this.

I keep the rule deliberately loose. Medical limits such as a highest plausible pressure are tempting, but any figure I picked would be a guess, and a real though extreme reading must not be blocked. Above zero, and sbp strictly greater than dbp, are conditions no true measurement breaks. Equal values are refused along with swapped ones, since the comparison rejects anything not greater than zero.

Integer.parseInt would be the obvious parser, but it would refuse "120.5", which goes out today and may be what a device displays. BigDecimal takes both forms and throws NumberFormatException on empty text or stray letters, and unlike Double.parseDouble it doesn't accept "NaN". The parsed numbers serve the comparison only; the fields are never reassigned, so a reading that passes is submitted exactly as typed.

An empty pulse needs a decision. I can't be sure the form requires one, and a pressure pair without a pulse is still a meaningful measurement, so empty text is let through as it is now. A pulse that is given must be a number above zero. With "120", "80" and an empty pulse, the reading passes and the call proceeds; with "120", "80" and "0", it is refused. Empty sbp or dbp is refused, because there is no pressure reading without them. The time text stays unchecked, as I have no firm knowledge of its format.

For the refusal I follow the path that unsuccessful outcomes already take: set mToaskName, then post UIRunnable to the activity's handler. The order matters, because the header says DismissRunnable reads that name later on the UI thread. The text is n_data_failed, an existing resource. A message saying which field is wrong would be kinder, but it needs new string resources, and that can follow separately. No message 1 is sent, so ResultHandler has no cue to close the screen. The header comment has to mention the check too, since it describes run as going directly to the stored ids.

A test should pin down that "80" over "120", "120" over "120", "12o", "0" and "-5" as sbp never reach the web service and leave the failure text in mToaskName before UIRunnable is posted. It should also confirm that "120" over "80" with "70", the same pair with an empty pulse, and "120.5" over "80" are still submitted with their texts unaltered.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to submit one blood-pressure reading and turn the reply into UI work. The
- * constructor captures the four trimmed field texts. run reads two stored ids, calls the web
- * service, then sets mToaskName before handing control to the activity's handler. Result 1 is sent
+ * constructor captures the four trimmed field texts. run first checks that they can be a real
+ * reading; if not, nothing is sent and the failure text is shown. Otherwise it reads two stored
+ * ids and calls the web service. Either way it sets mToaskName before handing control to the
+ * activity's handler. Result 1 is sent
  * as message 1, which ResultHandler handles by closing the screen; every other outcome posts
  * UIRunnable. mToaskName must be written before the send or post, because DismissRunnable reads it
  * later on the UI thread.
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 子线程：控制数据接口
@@ -42,6 +46,12 @@
 	}
 	@Override
 	public void run() {
+		// A reading that cannot be real is refused here, before anything is sent.
+		if (!isPossibleReading()) {
+			activity.mToaskName = activity.getResources().getString(R.string.n_data_failed);
+			activity.handler.post(activity.UIRunnable);
+			return;
+		}
 		// The did and uid values are read from shared preferences on every run, so a value saved
 		// between submits is picked up.
 		String za = WebServices.pressBloodPressure((String)SharedPreferencesUtil.getData(activity.context, "careBdid", "did"),
@@ -77,5 +87,30 @@
 			activity.handler.post(activity.UIRunnable);
 		}
 	}
+
+	/**
+	 * Tells whether the texts can be one reading: sbp and dbp are numbers above zero and sbp is
+	 * the larger. An empty pulse is let through, but a given pulse must be a number above zero.
+	 */
+	private boolean isPossibleReading() {
+		BigDecimal high = parsePositive(sbp);
+		BigDecimal low = parsePositive(dbp);
+		if (high == null || low == null || high.compareTo(low) <= 0) {
+			return false;
+		}
+		return pulse.length() == 0 || parsePositive(pulse) != null;
+	}
+
+	/**
+	 * Returns the number in text, or null if text is not a number above zero.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
